When the game is distributed for one market, the first start always lands on the language menu because nothing preselects a language. A .jad attribute should preset the language whenever the player has not yet chosen one. The player's own stored choice still wins.

Today startApp reads the .jad attributes and then calls loadSettings. languageIndex is only filled from the "hangman2settings" record. On a fresh install there is no record, so it stays at -1, and the canvas probably takes that as the cue to show the language menu. The .jad already carries distributor settings such as "Online-Scores" and "Shop", but there is no way to say which of the five languages in languageSuffixes a build is meant for.

I want a new optional attribute, "Default-Language", read right after loadSettings and only while languageIndex is still -1. That keeps the stored choice in charge. It also covers a settings record written before any language was picked, for example one that only holds an activation code, because saveSettings would have stored -1 in that case. I call getAppProperty directly rather than going through the private property helper. That helper falls back to System.getProperty and turns null into "", and a system property named like this makes no sense here. I also do not save the preset. The settings record keeps meaning "what the player chose", and the preset is simply applied again on each start until a real choice is stored.

Matching goes through a small lookup. It takes the first two letters of the value in lower case and looks for them in languageSuffixes, returning the position or -1. A value of "de" gives 2. "FR-fr" gives 1, so locale-style values work too. "pt", "x", an empty value or a missing attribute all give -1, and the menu appears just as it does now. The stored byte format, saveSettings and loadLanguageData stay as they are.

A test should pin down three things. A stored index of 3 survives a "Default-Language" of "en". A missing record with "es" yields 4. An unknown code leaves languageIndex at -1.

@@ -61,6 +61,9 @@
         onlineScoresEnabled = hasNetwork && "true".equals(getAppProperty("Online-Scores"));
         shopEnabled = purchaseUrl != null && orderData != null && "true".equals(getAppProperty("Shop"));
         loadSettings();
+        if (languageIndex == -1) {
+            languageIndex = findLanguage(getAppProperty("Default-Language"));
+        }
         canvas = new HangmanCanvas(this);
         Display.getDisplay(this).setCurrent(canvas);
         new Thread(this).start();
@@ -72,6 +75,20 @@
             value = System.getProperty(name);
         }
         return value == null ? "" : value;
+    }
+
+    /** The position in languageSuffixes of the first two letters of a language code, or -1. */
+    private static int findLanguage(String code) {
+        if (code == null || code.length() < 2) {
+            return -1;
+        }
+        String prefix = code.substring(0, 2).toLowerCase();
+        for (int i = 0; i < languageSuffixes.length; i++) {
+            if (languageSuffixes[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void run() {
